The waybill tests only cover a photo pick that succeeds. Nothing checks what happens when the user opens the picker and backs out, either before choosing any photo or after one has already been chosen. A cancelled pick should leave no photo attached to the waybill in the first case. In the second, it should keep the earlier photo so that it is still what gets sent. The picking steps are also written inline in one test, so covering these cases means copying them. These cases should be covered without that duplication.

Today the only photo pick in the tests sits inline in `waybillTakesTheCheckNumberUnlessCancelled`. It clicks `pick_photo` on the second WaybillActivity and takes the queued intent from `shadowOf(withPhoto).getNextStartedActivityForResult()`. It asserts that the action is `Intent.ACTION_PICK`, writes an 80x50 PNG to a temp file, and calls `receiveResult` with `Activity.RESULT_OK` and a file URI. Afterwards the `photo` view must hold a `BitmapDrawable`, and the check-number sheet in category 2 must load a photo 80 wide. That is the happy path only.

The gap is the cancelled pick. A picker that is backed out of returns `RESULT_CANCELED` and usually no data. Nothing pins down how WaybillActivity reacts. It could attach nothing, crash on the missing data, or throw away a photo already chosen. Each outcome is visible to the user, and none is checked today.

I want to answer a pick with either result without copying eight lines around. So I move the click, the intent lookup, the `ACTION_PICK` assertion and the `receiveResult` call into a private helper, `pickPhoto(Activity, int resultCode)`. It sits next to `sheet` and `waitForPhoto`, which already wrap repeated UI steps the same way. When `resultCode` is `RESULT_OK` the helper writes the temp PNG and passes its URI as data. For any other code it passes null data, as a real picker does on cancel. I considered passing the URI even on cancel, which would test that the activity honours the result code over the data. A null intent is what the activity will meet in practice, though, and it also catches a missing null check. The helper keeps the 80x50 size, so the later `waitForPhoto(dialog(), 80)` expectation still holds for photos sent through it.

In the existing test, the inline block becomes `pickPhoto(withPhoto, Activity.RESULT_OK)`, followed by the same `BitmapDrawable` assertion as before. Right after that I add a second pick answered with `RESULT_CANCELED` and assert again that `photo` still holds a `BitmapDrawable`. The rest of the test is unchanged. The number is set, commit is sent, and GN104's sheet in category 2 must load a photo 80 wide. That now also shows that the earlier photo survived the cancelled pick and was the one uploaded. The comment about the pick intent and the 80x50 PNG moves with the code into the helper.

The other case gets its own test, `waybillIgnoresACancelledPhotoPick`. It opens the hall as 13900000002, picks category 1 and clicks GN104's `scope_but`. It opens the WaybillActivity found by `started`, then answers a pick with `RESULT_CANCELED` before any photo has been chosen. The `photo` view must not hold a `BitmapDrawable`. After that it sets "YD104" and commits. The order must reach state "6" with check number "YD104", and `shipperPhotoName` must be absent. This mirrors the first send of the existing test, but with the picker opened and abandoned in between, so a crash or a stray attachment would fail here. I keep it separate from the existing test so a failure points straight at the cancel path, and it needs no state reset in `server.data`.

For example, GN104 sent after `pickPhoto(waybill, RESULT_CANCELED)` should give state "6" and `order(104).has("shipperPhotoName")` false. If the activity treated a null result as a photo, or failed on it, the test would fail. GN104 sent after an OK pick and then a cancelled pick should still show an 80-wide photo in its category 2 sheet. If the cancel cleared the view, the upload would carry no photo and `waitForPhoto` would never see width 80.

The new test and the helper both throw `Exception` because `File.createTempFile` and `ImageIO.write` may throw. The existing test already declares it. No new imports are needed: `Activity`, `Intent`, `Uri`, `File`, `BufferedImage`, `ImageIO`, `ImageView` and `BitmapDrawable` are all imported already.

The class header describes how the tests reach each action. I add one sentence saying that photo pickers are answered through `pickPhoto`, with either a temporary image or a cancelled pick. Readers of the other tests then know where that path lives. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the actions offered on hall rows, each reached by opening the hall for one account,
  * picking a category and clicking a row button. Some buttons are clicked directly; others go
- * through sheet, which opens a row's menu dialog and clicks one of its entries. Results are
+ * through sheet, which opens a row's menu dialog and clicks one of its entries. Photo pickers are
+ * answered through pickPhoto, either with a temporary image or as a cancelled pick. Results are
  * checked in the server's JSON data through order and the evaluations, contacts and blacklist
  * arrays. Order states are sometimes reset in that data between steps, so that the same screen can
  * be opened and sent again.
@@ -54,6 +55,22 @@
 		// The more button opens a menu dialog, and entry is a view id inside that latest dialog.
 		row(goodsNo).findViewById(more).performClick();
 		click(dialog(), entry);
+	}
+
+	private void pickPhoto(Activity activity, int resultCode) throws Exception {
+		// pick_photo queues an ACTION_PICK intent in this activity's result queue. receiveResult
+		// answers it with a file URI for a temporary 80x50 PNG when resultCode is RESULT_OK, and
+		// with no data at all otherwise, as a picker does when it is backed out of.
+		activity.findViewById(R.id.pick_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			File picked = File.createTempFile("waybill", ".png");
+			ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "png", picked);
+			data = new Intent().setData(Uri.fromFile(picked));
+		}
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	@Test
@@ -81,14 +98,10 @@
 		// this time with a photo.
 		order(104).addProperty("state", "5");
 		Activity withPhoto = open(next);
-		withPhoto.findViewById(R.id.pick_photo).performClick();
-		// The pick intent comes from this activity's result queue. receiveResult returns a file
-		// URI for a temporary 80x50 PNG to the activity.
-		Intent pick = shadowOf(withPhoto).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = File.createTempFile("waybill", ".png");
-		ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "png", picked);
-		shadowOf(withPhoto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickPhoto(withPhoto, Activity.RESULT_OK);
+		assertTrue(((ImageView) withPhoto.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+		// A later cancelled pick leaves the chosen photo in place, so it is still the one sent.
+		pickPhoto(withPhoto, Activity.RESULT_CANCELED);
 		assertTrue(((ImageView) withPhoto.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
 		((EditText) withPhoto.findViewById(R.id.check_number)).setText("YD104");
 		withPhoto.findViewById(R.id.commit).performClick();
@@ -103,6 +116,23 @@
 		// GN110 is cancelled, so its waybill button only toasts.
 		row("GN110").findViewById(R.id.pkc_scope_but).performClick();
 		waitFor(() -> "该订单已取消".equals(toast()));
+	}
+
+	@Test
+	public void waybillIgnoresACancelledPhotoPick() throws Exception {
+		openHall("13900000002");
+		category(1);
+		row("GN104").findViewById(R.id.scope_but).performClick();
+		Activity waybill = open(started(WaybillActivity.class.getName()));
+		// The picker is opened and backed out of before any photo is chosen.
+		pickPhoto(waybill, Activity.RESULT_CANCELED);
+		assertFalse(((ImageView) waybill.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+		((EditText) waybill.findViewById(R.id.check_number)).setText("YD104");
+		waybill.findViewById(R.id.commit).performClick();
+		waitFor(waybill::isFinishing);
+		assertEquals("6", order(104).get("state").getAsString());
+		assertEquals("YD104", order(104).get("checkNumber").getAsString());
+		assertFalse("a cancelled pick attaches no photo", order(104).has("shipperPhotoName"));
 	}
 
 	@Test
